The tests for Krb5MessageToken check MIC tokens only in narrow conditions. Only the aes256 key verifies a message, and only with sequence numbers 41 and 42. Every message and token starts at offset 0 of an array that holds nothing else, so an offset or length that is ignored would go unnoticed. A receiver is never given a different message (other than a one-bit flip) or a key that is not the sender's.

I want the suite to cover:
- both aes key sizes;
- sequence numbers at zero and one that uses every byte of the int;
- data passed from inside larger buffers;
- tokens that must be refused for a different message, a shortened message or a different key.

Today the only positive round trip uses `key(18, 32)`. The `mic` helper builds a type 1 wrapper over the whole message, and `accept` builds a type 2 wrapper over the whole token and duplicates it. `acceptorVerifiesMessagesFromBytesAndStream` then checks that `processData` succeeds and that `getQop` returns the sender's sequence number. The aes128 key, `key(17, 16)`, appears only in the rejection test. There it produces a token that is rewrapped under another OID or fed to the wrong role, so no aes128 MIC is ever verified. The sequence numbers tried are 41 and 42. Both fit in one byte, so a sequence number that is truncated or has its bytes swapped would still read back correctly.

A single new test can loop over both keys and over a small set of sequence numbers. I keep that set as a constant with two values: 0, the smallest, and 0x12345678, which has a distinct nonzero value in each of its four bytes. For each pair the test builds the token with `mic`, verifies `MSG1` through `accept` and `processData`, and asserts that `getQop` equals the sequence number. With `key(17, 16)` and sequence 0, nothing currently asserts that `getQop` comes back as 0. The new test does. For 0x12345678, a byte-order slip in the token would make `getQop` differ from 0x12345678.

The second gap is offsets. `newWrapper` takes an array, an offset and a length in both roles, and `processData` takes the same triple. Every existing call passes offset 0 and the full array length, so an implementation that ignored the offset, or read to the end of the array, would pass every test.

To close this, I add a small helper that copies data into a larger buffer at a given offset and fills the rest with a fixed filler byte (0x5a), including seven bytes after the data. `MSG1`, "first message", is 13 bytes. Embedded at offset 3 it becomes a 23-byte buffer whose first three and last seven bytes are filler.

The sender's side of the slice test passes that buffer with offset 3 and length 13 to `newWrapper` with role 1 and sequence 9. It then verifies the resulting token against the plain `MSG1` at offset 0. If the sender had hashed filler bytes, this would fail with BAD_MIC, which is the code the existing bit-flip check pins for a message that does not match.

The receiver's side embeds the token itself at offset 5. It passes offset 5 and the token's length to `newWrapper` with role 2, duplicates the result as `accept` does, and calls `processData` on the padded message at offset 3. In both halves `getQop` must read 9.

I considered asserting that the MIC of the slice equals the MIC of the whole `MSG1` byte for byte. That would depend on token generation being deterministic, which the present tests never establish. Verifying through the receiver checks the same property without that assumption.

The third gap is mismatches. The only negative MIC check today flips one bit of `MSG2` against its own token. A new test builds a token for `MSG1` with sequence 7 and the aes256 key. It checks that the token is refused with BAD_MIC in two cases: when `processData` is given `MSG2`, and when it is given `MSG1` with length 12 instead of 13. The shortened case also guards against the length argument being ignored.

Keys that do not match are less settled. The token's sequence number may well be protected with the key. In that case the receiver could fail while it is being constructed or duplicated inside `accept`, rather than in `processData`, and the major code might not be BAD_MIC.

So I put both the construction and `processData` inside the lambda and pin only that a `GSSException` is thrown. I do this for two keys. The first is a second aes256 key whose 32 bytes are all 0x33, which differs from `key(18, 32)` whose bytes are all 18. The second is `key(17, 16)`, an aes128 key. A comment says the failing check is left open on purpose, so nobody later reads this as a loosened assertion. Every existing assertion stays exactly as it is.

I build the foreign aes256 key directly with `new EncryptionKey(bytes, 18, null)`, the same constructor `key` uses, rather than adding a parameter to `key`. This keeps the helper's contract, "every key byte is the etype number", true as its javadoc states. `Arrays` is already imported, so nothing new is needed. `System.arraycopy` comes from the standard library.

Placement follows the file's flow. The constant sits beside `MSG1` and `MSG2`, and the padding helper sits after `key`. The key-size test follows the first acceptor test, the slice test follows the rejection test, and the mismatch test goes at the end.

The file's opening comment lists what the tests cover. The class javadoc also names "aes keys" without saying which. Both would understate the suite afterwards, so I extend them to mention both key sizes, padded buffers, and the mismatched messages and keys.

A few edge cases need checking:
- In the key-size loop each iteration builds a fresh token and receiver, so no state carries between keys.
- The mismatch lambdas capture `token`, `key` and `other`. All three are effectively final.
- The filler value must not coincide with any key byte or message byte that would hide a misread. 0x5a is neither 17 nor 18, and it is the letter Z, which does not occur in "first message".

@@ -1,8 +1,10 @@
 /*
  * Exercises Krb5MessageToken in both roles: type 1 produces a MIC token for a message and sequence
  * number, and type 2, built from the token bytes or read from a stream and then duplicated, checks
- * the message with processData. Further tests cover refused headers and roles, the RC4
- * sequence-number MAC in both directions, and the RC4 wrap path ending in FAILURE.
+ * the message with processData. Both aes key sizes are round-tripped, and messages and tokens are
+ * also read from inside larger buffers. Further tests cover refused headers and roles, messages
+ * that do not match the token, keys that do not match the sender's, the RC4 sequence-number MAC
+ * in both directions, and the RC4 wrap path ending in FAILURE.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -24,12 +26,15 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * RFC 1964 style MIC tokens with aes keys, the RC4-HMAC sequence number MAC
+ * RFC 1964 style MIC tokens with aes128 and aes256 keys, read from whole or padded buffers and
+ * refused for the wrong message or key, the RC4-HMAC sequence number MAC
  * and the RC4-HMAC wrap token whose digest names are hidden.
  */
 public class Krb5MessageTokenTest {
     private static final byte[] MSG1 = "first message".getBytes();
     private static final byte[] MSG2 = "second message".getBytes();
+    /** Sequence numbers tried for each key: zero and one with a distinct value in every byte. */
+    private static final int[] SEQS = { 0, 0x12345678 };
 
     /**
      * Every key byte is the etype number, so keys of different etypes differ.
@@ -38,6 +43,17 @@
         byte[] bytes = new byte[size];
         Arrays.fill(bytes, (byte) etype);
         return new EncryptionKey(bytes, etype, null);
+    }
+
+    /**
+     * Copies data into a larger buffer at offset, with filler bytes before and after it, so that
+     * a reader that strays outside the given range sees bytes that do not belong to the data.
+     */
+    private static byte[] embed(byte[] data, int offset) {
+        byte[] buf = new byte[offset + data.length + 7];
+        Arrays.fill(buf, (byte) 0x5a);
+        System.arraycopy(data, 0, buf, offset, data.length);
+        return buf;
     }
 
     private static byte[] mic(byte[] msg, int seq, EncryptionKey key) throws GSSException {
@@ -84,6 +100,19 @@
     }
 
     @Test
+    public void bothAesKeySizesVerifyEverySequenceNumber() throws Exception {
+        EncryptionKey[] keys = { key(17, 16), key(18, 32) };
+        for (EncryptionKey key : keys) {
+            for (int seq : SEQS) {
+                byte[] token = mic(MSG1, seq, key);
+                Krb5MessageToken m = accept(token, key);
+                m.processData(MSG1, 0, MSG1.length);
+                assertEquals(seq, m.getQop());
+            }
+        }
+    }
+
+    @Test
     public void foreignMechanismAndWrongModesAreRejected() throws Exception {
         EncryptionKey key = key(17, 16);
         byte[] token = mic(MSG1, 1, key);
@@ -105,6 +134,25 @@
     }
 
     @Test
+    public void messagesAndTokensAreReadFromInsideLargerBuffers() throws Exception {
+        EncryptionKey key = key(18, 32);
+        // The sender reads MSG1 from the middle of a padded buffer; the token must verify the
+        // plain message, so the filler on either side must not enter the checksum.
+        byte[] padded = embed(MSG1, 3);
+        byte[] token = Krb5MessageToken.newWrapper(1, padded, 3, MSG1.length, new MessageProp(0, false), 9,
+                true, key).getToken();
+        Krb5MessageToken plain = accept(token, key);
+        plain.processData(MSG1, 0, MSG1.length);
+        assertEquals(9, plain.getQop());
+        // The receiver reads both the token and the message from padded buffers as well.
+        byte[] paddedToken = embed(token, 5);
+        Krb5MessageToken m = (Krb5MessageToken) Krb5MessageToken.newWrapper(2, paddedToken, 5, token.length,
+                new MessageProp(0, false), 0, false, key).duplicate();
+        m.processData(padded, 3, MSG1.length);
+        assertEquals(9, m.getQop());
+    }
+
+    @Test
     public void seqNumberMacTravelsOneWay() throws Exception {
         EncryptionKey rc4 = key(23, 16);
         byte[] checksum = { 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -123,4 +171,20 @@
         assertTrue(token instanceof Krb5WrapToken3);
         assertMajor(GSSException.FAILURE, () -> ((Krb5WrapToken3) token).wrap());
     }
+
+    @Test
+    public void tokensRejectOtherMessagesAndOtherKeys() throws Exception {
+        EncryptionKey key = key(18, 32);
+        byte[] token = mic(MSG1, 7, key);
+        // A token made for MSG1 vouches neither for MSG2 nor for a shortened MSG1.
+        assertMajor(GSSException.BAD_MIC, () -> accept(token, key).processData(MSG2, 0, MSG2.length));
+        assertMajor(GSSException.BAD_MIC, () -> accept(token, key).processData(MSG1, 0, MSG1.length - 1));
+        // A receiver holding another aes256 key, or an aes128 key, must not accept the token.
+        // Which check fails first is left open, so only the exception type is pinned.
+        byte[] otherBytes = new byte[32];
+        Arrays.fill(otherBytes, (byte) 0x33);
+        EncryptionKey other = new EncryptionKey(otherBytes, 18, null);
+        assertThrows(GSSException.class, () -> accept(token, other).processData(MSG1, 0, MSG1.length));
+        assertThrows(GSSException.class, () -> accept(token, key(17, 16)).processData(MSG1, 0, MSG1.length));
+    }
 }
